Custom-labelled email addresses and phone numbers are never updated in place when a User is saved. Locations with a custom label are matched to their stored entry by that label and updated. Emails and phones are matched only by the plain type value, so a labelled custom entry never finds its stored counterpart. It is deleted and re-created on every save, even when nothing changed. A labelled custom email or phone can also claim an unlabelled custom entry and overwrite its stored type, which loses the label. Custom-labelled emails and phones should keep their stored entries across saves, as locations already do.

Three kinds of contact entry on a Person are synchronised from a User: emails, locations and phone numbers. Each kind has an add path and an update path. All three add paths resolve a type string in the same way. A CUSTOM type takes its label, and any other type, or a CUSTOM with no label, takes the enum's value(). That string becomes both the Name of the new metadata object and its stored type field. The update paths find existing entries by comparing that Name, and this is where they differ.

The location update resolves the type of each new address exactly as the add path does, custom label included. It compares the result with existingAddress.getName() and writes the same resolved string back with setLocationType. A labelled custom location therefore finds the entry it was created as.

The email and phone updates compare getName() with newEmail.getType().value() and newPhoneNumber.getType().value(), and ignore the label. Take a User whose email list holds one CUSTOM address with label "Alumni". The stored entry was created with Name "Alumni". On the next save the comparison is "Alumni" against the CUSTOM enum value. It fails, so addNewEmailAddress creates a fresh "Alumni" entry. The removal pass then detaches the old one because its used flag is still false. The data read back looks the same, but every save discards the stored object and makes a new one. That means needless repository writes, and probably new creation timestamps on the entries. The existing comment in the email update admits this behaviour.

There is a second problem. Suppose an unlabelled CUSTOM email was stored earlier, so its Name is the plain CUSTOM value, and the User now carries a CUSTOM email labelled "Alumni". The plain-value comparison matches that old entry, and setEmailType(newEmail.getType().value()) writes the plain value instead of "Alumni". When readEmailAddresses reads it back, fromString gives CUSTOM and the typeLabel becomes the raw stored string. The label the caller chose is lost. The phone path has the same flaw through setPhoneType.

The fix is for emails and phones to resolve their type once, the same way their add paths name the entries, and then use that string both to match and to write back. Copying the three-line resolution into each update loop would work, but it would leave the add path and the update path as two copies that must stay in step, and drift between those copies is what causes this bug. I will move the resolution into two small private helpers, resolveEmailType(EmailAddress) and resolvePhoneType(PhoneNumber). addNewEmailAddress and addNewPhoneNumber will call them for the new entry's Name and type, and the two update loops will call them for matching and for setEmailType and setPhoneType. I keep them separate because EmailAddress.Type and PhoneNumber.Type are different enums, each with its own CUSTOM constant, and a generic helper would need more machinery than the problem justifies. Locations already resolve inline and work correctly, so I leave them alone.

Non-custom types behave exactly as before. For them the helper returns getType().value(), which is the string the loops compare and write today. A CUSTOM with a null label also falls back to value(), the same as the current comparison, so that case is unchanged too. Only a CUSTOM with a non-null label behaves differently: it now matches an existing entry whose Name is its label and writes the label back as the type. The used arrays, the one-match-per-entry rule, the removal pass and the add-when-unmatched branch all stay as they are.

One edge case is leftover history. If earlier saves ever left two entries with the same label, the first unmatched one gets updated and the other is removed by the removal pass, so the stored data converges. An existing entry with a null Name would throw inside getName().equals in both the old and the new code. I do not change that, since the other update loops carry the same assumption. The top-level updateEmailAddresses and updatePhoneNumbers still send an empty User list to the delete-all helpers, which is unchanged.

The comment in the email update loop that says CUSTOM entries are re-added on every save becomes false, so I rewrite it to describe matching on the resolved type. The comment about a label-less CUSTOM falling back to the enum value moves into the email helper with the logic it describes. The comments in addNewEmailAddress and addNewPhoneNumber, which say the update methods recognise entries by their Name, were only half true before and are now accurate, so they stay.

A test should use a mocked PersonInterface that already holds an email named "Alumni". Saving a User with a CUSTOM "Alumni" email at a new address must call setAddress and setEmailType("Alumni") on that existing object, and must call neither makeNewMetadata nor removeEmail. A second case stores an unlabelled CUSTOM entry and saves a labelled one. The old entry must be removed and a new one named with the label must be added, with no plain value written over the label. Phones need the same pair of cases. A regression case with plain WORK or HOME style types should confirm that matching still happens on value().

Callers see no difference in method signatures. mapBrowseMetadata is untouched, so the information DAO gets the same Users back. The only change a caller can observe is through mapToSmartObject: labelled custom emails and phones now survive a save as the same stored objects with their labels intact.

@@ -231,16 +231,12 @@
 	}
 	
 	/**
-	 * Adds a new email address for the person
+	 * Resolves the type string used as the Name and EmailType of an email entry: the custom
+	 * label for a labelled CUSTOM type, otherwise the enum value.
 	 * @param emailAddress
-	 * @param personMI
-	 * @throws RemoteException
-	 * @throws ServiceException 
-	 */
-	private void addNewEmailAddress(EmailAddress emailAddress, PersonInterface personMI)
-		throws RemoteException, ServiceException{
-
-		//Create a new PersonEmail		
+	 * @return the resolved type, never null
+	 */
+	private String resolveEmailType(EmailAddress emailAddress) {
 		String type = null;
 		EmailAddress.Type emailType = emailAddress.getType();
 		if (emailType == EmailAddress.Type.CUSTOM)
@@ -249,6 +245,21 @@
 		// never null.
 		if (type == null)
 			type = emailType.value();
+		return type;
+	}
+
+	/**
+	 * Adds a new email address for the person
+	 * @param emailAddress
+	 * @param personMI
+	 * @throws RemoteException
+	 * @throws ServiceException 
+	 */
+	private void addNewEmailAddress(EmailAddress emailAddress, PersonInterface personMI)
+		throws RemoteException, ServiceException{
+
+		//Create a new PersonEmail		
+		String type = resolveEmailType(emailAddress);
 		
 		// The Name of the new metadata object is the resolved type string. The update methods rely
 		// on this Name to recognise the entry later.
@@ -287,17 +298,17 @@
 		//loop through the new emails
 		for(EmailAddress newEmail : newEmails) {
 			boolean found = false;
+			String type = resolveEmailType(newEmail);
 			//check to see if item exists
 			for(int i = 0; i < existingEmails.size(); i++) {
 				EmailInterface existingEmail = existingEmails.get(i);
-				// Existing entries are matched to new ones by metadata Name against the plain type
-				// value. A CUSTOM entry is created with its label as its Name, so it never matches
-				// here and is added again on every update.
-				if (!used[i] && existingEmail.getName().equals(newEmail.getType().value())) {
+				// Existing entries are matched to new ones by metadata Name against the resolved
+				// type, the enum value or the custom label, which is the Name given at creation.
+				if (!used[i] && existingEmail.getName().equals(type)) {
 					used[i] = true;
 					found = true;  					
 					existingEmail.setAddress(newEmail.getValue());
-					existingEmail.setEmailType(newEmail.getType().value());
+					existingEmail.setEmailType(type);
 					break;
 				}
 			}			
@@ -430,22 +441,33 @@
 	}
 	
 	/**
-	 * Add a new PhoneNumber into the metadata.
+	 * Resolves the type string used as the Name and PhoneType of a phone entry: the custom
+	 * label for a labelled CUSTOM type, otherwise the enum value.
 	 * @param number
-	 * @param personMI
-	 * @throws RemoteException  
-	 * @throws ServiceException 
-	 */
-	private void addNewPhoneNumber(PhoneNumber number, PersonInterface personMI)
-		throws RemoteException, ServiceException{
-		
-		//Create a new PersonPhone		
+	 * @return the resolved type, never null
+	 */
+	private String resolvePhoneType(PhoneNumber number) {
 		String type = null;
 		PhoneNumber.Type phoneType = number.getType();
 		if (phoneType == PhoneNumber.Type.CUSTOM)
 			type = number.getTypeLabel();
 		if (type == null)
 			type = phoneType.value();
+		return type;
+	}
+
+	/**
+	 * Add a new PhoneNumber into the metadata.
+	 * @param number
+	 * @param personMI
+	 * @throws RemoteException  
+	 * @throws ServiceException 
+	 */
+	private void addNewPhoneNumber(PhoneNumber number, PersonInterface personMI)
+		throws RemoteException, ServiceException{
+		
+		//Create a new PersonPhone		
+		String type = resolvePhoneType(number);
 		
 		// Phone entries are named by resolved type, like emails and locations, so later updates
 		// can find them by Name.
@@ -474,15 +496,17 @@
 		//loop through the new phone numbers
 		for(PhoneNumber newPhoneNumber : newPhoneNumbers) {
 			boolean found = false;
+			String type = resolvePhoneType(newPhoneNumber);
 			//check to see if item exists
 			for(int i = 0; i < existingPhoneNumbers.size(); i++) {
 				PhoneNumberInterface existingPhoneNumber = existingPhoneNumbers.get(i);
-				// The first unmatched existing entry with a matching Name is updated.
-				if (!used[i] && existingPhoneNumber.getName().equals(newPhoneNumber.getType().value())) {
+				// The first unmatched existing entry whose Name equals the resolved type, the enum
+				// value or the custom label, is updated.
+				if (!used[i] && existingPhoneNumber.getName().equals(type)) {
 					used[i] = true;
 					found = true;  					
 					existingPhoneNumber.setNumber(newPhoneNumber.getValue());
-					existingPhoneNumber.setPhoneType(newPhoneNumber.getType().value());
+					existingPhoneNumber.setPhoneType(type);
 					break;
 				}
 			}
